The shopping tests on the recipe screen prove less than they appear to. After an add-all or a removal they mostly count the stored lines, so a list with the right number of wrong lines passes, and only an icon or two is looked at. The add-all button is also pressed only on the first recipe, at a fixed row. The tests should check exactly which lines each recipe's group holds and that all cart icons and the button label agree. They should also cover add-all beside another recipe's group and on a recipe opened from a card. No existing check may get weaker.

The shopping test for the first recipe presses add-all at row 6 and then reads the length of the first group in the file. It expects 5 after add-all and 4 after one ingredient is tapped out again. Those numbers say how many entries there are, but nothing about which ingredients they are, and that is what someone carrying the list to a shop cares about.

Two wrong outcomes show the gap. Suppose add-all writes "1 onion, chopped" twice and leaves out one other ingredient: the length is still 5 and the check passes. Suppose the later tap on row 3 takes a neighbour out of the file and leaves the onion in: the length is 4 and that check passes too. The icon on row 3 is tested, but an icon can be right while the stored text is wrong.

The screen side is just as thin. After add-all only row 1's cart is compared with ic_myshopping, along with the label on row 6. After everything is removed, again only row 1 is looked at. If a redraw misses, say, row 4, none of those assertions notices. Since the whole point of add-all is that it touches every ingredient at once, I want every row examined after it.

The other limit is the fixed 6. It holds only because the first recipe has five ingredients: the header takes row 0, the ingredients follow, then the button. Any test that wants to press add-all on another recipe needs a row that depends on that recipe. So I add addAllRow, which takes an index into HomeActivity.recipes and returns the ingredient count plus one. For index 0 that is 5 + 1 = 6, the same row as today.

For the file I read it into a list of pairs, recipe code to ingredient texts, in shopGroups. I consider comparing the raw JSON everywhere, as the account test does after its single tap, but for a full group that means guessing the numbering keys and the order add-all writes in. The tests have no reason to freeze either. Reading the texts and sorting them pins the content and the count, duplicates included, and leaves the rest free.

I return a list of pairs and not a map on purpose. A map would silently fold two groups with the same code into one, and a doubled group is a plausible fault when add-all starts from a group that already exists. With a list, expecting exactly one pair for "000001" also rules out any stray second group. Inside an entry I collect the values of all its keys, so an entry that somehow carries two texts shows up as an extra line and does not hide behind the first key.

For the rows, assertCarts takes the lines that should be listed and walks all ingredients of the recipe. Each one must show ic_myshopping if it is in that list and ic_shopping if not. The label follows from the same input: "Remove all from shopping list" only when every line is listed, otherwise "Add all to shopping list". I pass the ingredient text as the assertion message, because a bare mismatch between two resource ids would not say which row is wrong.

No present check may get weaker. The literal 5 stays as an assertion on the number of ingredients, and equality with the sorted lines then implies a length of 5 in the file. After the tap, equality with the list minus lines[2] implies 4, and also says that the onion is the one that is gone. The old icon checks on rows 1 and 3 and both label checks fall inside the full walk.

With the two wrong outcomes from before, the result changes. A group with the onion twice has five texts, but sorted they differ from the five ingredients, so the comparison fails. A group of four that still holds the onion differs from the expected rest, so that fails as well. In that test I also compare the file between the two closing taps, so the claim that the first one restores all five lines is tested and not only commented.

The snackbar needs some care. Walking every row scrolls the list and idles the main looper several times, and I have not checked whether that can carry the screen past the snackbar's display time. So after the removal I keep reading the message first, straight after the tap, and do the walk later. That keeps the present order and avoids a test whose outcome depends on timing.

The test in which the account's list replaces the local file is a good place to press add-all next to a foreign group. At its end the file holds "000013" with the sausages and "000051" with one pork line. Add-all on index 50 should complete "000051" and leave "000013" alone, and a second press should bring back exactly the account's JSON. That text is fully known, so I compare it raw, and the stored account copy with it. The neighbouring test on opening gets the full walk too: only "Salt and pepper" may be marked there.

A recipe opened from a card in the footer reuses the same activity, and that is where a stale recipe code or stale row count would probably show. I add a case that lists all of the first recipe, points the first card at index 1, taps it, and expects no cart marked. Add-all there must create a "000002" group behind an untouched "000001". Setting the card's target, as the review test just above does, keeps the random choice of cards out of it.

I put the new helpers in RecipeScreenTest as private functions and not in RecipeScreenBase. ReviewsTest extends that base and calls openRecipe, row, click, text and nextStarted, and it gets all of those unchanged. Private members here cannot clash with anything it declares. If another screen test later needs the shopping list, moving them up is easy. The file comment at the top gets a sentence so a reader knows where rows for other recipes come from.

What I rely on without having verified it is that the app keys its cart icons by recipe code and not by text alone. The new cases state that as the wanted behaviour: if two recipes share a line such as salt, listing it for one must not mark it for the other. They also assume that no recipe they use repeats an ingredient line, which is probably so but should be confirmed when the cases first run. Nothing in the app itself needs to change for any of this.

@@ -6,7 +6,8 @@
  * started intents and read back snackbars, preferences, the shopping file and database nodes. In
  * the list, row 0 is the header, then one row per ingredient, then the add-all button, then the
  * footer. For the first recipe's five ingredients, that puts the add-all button at row 6 and the
- * footer at row 7.
+ * footer at row 7. The shopping tests also use recipes of other lengths, so RecipeScreenTest has
+ * its own helpers that work out the button's row and compare the whole list with the file.
  */
 package com.seltaria.porkrecipes
 
@@ -158,6 +159,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipeScreenTest : RecipeScreenBase() {
+    /** The ingredient lines of the recipe at this index; the list is filled once a screen is open. */
+    private fun ingredients(recipe: Int): List<String> = HomeActivity.recipes[recipe].ingredients.split("\n")
+
+    /** The add-all button follows the header and one row per ingredient. */
+    private fun addAllRow(recipe: Int) = ingredients(recipe).size + 1
+
+    /**
+     * The shopping file as recipe code to ingredient lines, one pair per group in file order. A
+     * list, not a map, so a code stored twice is not hidden. The lines are sorted, because the
+     * tests care which ones are stored and how often, not where in the group.
+     */
+    private fun shopGroups(): List<Pair<String, List<String>>> {
+        val groups = org.json.JSONObject(shopFile.readText()).getJSONArray("IngredientsNew")
+        return (0 until groups.length()).flatMap { g ->
+            val group = groups.getJSONObject(g)
+            group.keys().asSequence().toList().map { code ->
+                val entries = group.getJSONArray(code)
+                val lines = (0 until entries.length()).flatMap { i ->
+                    val entry = entries.getJSONObject(i)
+                    entry.keys().asSequence().toList().map { entry.getString(it) }
+                }
+                code to lines.sorted()
+            }
+        }
+    }
+
+    /**
+     * Checks the cart icon of every ingredient row, and the add-all button's label, against the
+     * lines that should be in the shopping list.
+     */
+    private fun assertCarts(activity: RecipeActivity, recipe: Int, listed: List<String>) {
+        val lines = ingredients(recipe)
+        for (i in lines.indices) {
+            val icon = if (lines[i] in listed) R.drawable.ic_myshopping else R.drawable.ic_shopping
+            assertEquals(lines[i], icon, drawableId(row(activity, i + 1).findViewById(R.id.imageCart)))
+        }
+        val label = if (listed.containsAll(lines)) "Remove all from shopping list" else "Add all to shopping list"
+        assertEquals(label, text(row(activity, addAllRow(recipe)), R.id.buttonAll))
+    }
+
     @Test
     fun showsRecipeHeaderIngredientsDirectionsKcalOfferAndMoreRecipes() {
         // The recipe is read separately so the expected texts do not depend on what the activity
@@ -308,28 +349,31 @@
         assertEquals(R.drawable.ic_myshopping, drawableId(row(activity, 3).findViewById(R.id.imageCart)))
         assertEquals("Added to shopping list", snackbar(activity))
 
-        // Add-all puts all five lines in the group and flips the button's label.
-        click(activity, 6, R.id.buttonAll)
-        assertEquals(5, org.json.JSONObject(shopFile.readText()).getJSONArray("IngredientsNew").getJSONObject(0).getJSONArray("000001").length())
-        assertEquals("Remove all from shopping list", text(row(activity, 6), R.id.buttonAll))
-        assertEquals(R.drawable.ic_myshopping, drawableId(row(activity, 1).findViewById(R.id.imageCart)))
+        // Add-all puts all five lines in the group, the one already there only once, and flips the
+        // button's label and every cart.
+        val lines = ingredients(0)
+        assertEquals(5, lines.size)
+        click(activity, addAllRow(0), R.id.buttonAll)
+        assertEquals(listOf("000001" to lines.sorted()), shopGroups())
+        assertCarts(activity, 0, lines)
 
         // Tapping a listed ingredient removes only that line, leaving 4 of 5. The button goes back
         // to "Add all" as soon as any line is missing.
         row(activity, 3).performClick()
         idleMain()
         assertEquals("Removed from shopping list", snackbar(activity))
-        assertEquals("Add all to shopping list", text(row(activity, 6), R.id.buttonAll))
-        assertEquals(R.drawable.ic_shopping, drawableId(row(activity, 3).findViewById(R.id.imageCart)))
-        assertEquals(4, org.json.JSONObject(shopFile.readText()).getJSONArray("IngredientsNew").getJSONObject(0).getJSONArray("000001").length())
+        val rest = lines - lines[2]
+        assertEquals(listOf("000001" to rest.sorted()), shopGroups())
+        assertCarts(activity, 0, rest)
 
         // The first tap adds all five lines again. The second removes them all and drops the group
         // entirely, which leaves an empty array.
-        click(activity, 6, R.id.buttonAll)
-        click(activity, 6, R.id.buttonAll)
+        click(activity, addAllRow(0), R.id.buttonAll)
+        assertEquals(listOf("000001" to lines.sorted()), shopGroups())
+        click(activity, addAllRow(0), R.id.buttonAll)
         assertEquals("{\"IngredientsNew\":[]}", shopFile.readText())
         assertEquals(shopFile.readText(), db.child("IngredientsNew/$uid").get().result.value)
-        assertEquals(R.drawable.ic_shopping, drawableId(row(activity, 1).findViewById(R.id.imageCart)))
+        assertCarts(activity, 0, emptyList())
     }
 
     @Test
@@ -349,6 +393,8 @@
         assertEquals(remote, shopFile.readText())
         assertEquals(R.drawable.ic_myshopping, drawableId(row(activity, 5).findViewById(R.id.imageCart)))
         assertEquals(R.drawable.ic_shopping, drawableId(row(activity, 4).findViewById(R.id.imageCart)))
+        // No other row is marked either, and the button still offers to add the rest.
+        assertCarts(activity, 0, listOf("Salt and pepper"))
     }
 
     @Test
@@ -365,6 +411,16 @@
         idleMain()
         assertEquals("{\"IngredientsNew\":[{\"000013\":[{\"0\":\"8 pork sausages\"}]},{\"000051\":[{\"0\":\"600 g pork tenderloin, sliced\"}]}]}",
             shopFile.readText())
+
+        // Add-all completes the new group beside the account's own one. A second tap drops it and
+        // leaves the account's list as it came.
+        click(activity, addAllRow(50), R.id.buttonAll)
+        assertEquals(listOf("000013" to listOf("8 pork sausages"), "000051" to ingredients(50).sorted()), shopGroups())
+        assertCarts(activity, 50, ingredients(50))
+        click(activity, addAllRow(50), R.id.buttonAll)
+        assertEquals("{\"IngredientsNew\":[{\"000013\":[{\"0\":\"8 pork sausages\"}]}]}", shopFile.readText())
+        assertEquals(shopFile.readText(), db.child("IngredientsNew/$uid").get().result.value)
+        assertCarts(activity, 50, emptyList())
     }
 
     @Test
@@ -480,6 +536,21 @@
     }
 
     @Test
+    fun addAllOnARecipeOpenedInPlaceFillsThatRecipesGroup() {
+        val activity = openRecipe(0)
+        click(activity, addAllRow(0), R.id.buttonAll)
+        // Points the first card at the second recipe; the footer follows the add-all button.
+        activity.moreRecipes[0] = 1
+        row(activity, addAllRow(0) + 1).findViewById<LinearLayout>(R.id.moreLayout).getChildAt(0).findViewById<View>(R.id.cardRecipe).performClick()
+        idleMain()
+        // The former recipe's lines mark nothing here, and they stay when this recipe's are added.
+        assertCarts(activity, 1, emptyList())
+        click(activity, addAllRow(1), R.id.buttonAll)
+        assertEquals(listOf("000001" to ingredients(0).sorted(), "000002" to ingredients(1).sorted()), shopGroups())
+        assertCarts(activity, 1, ingredients(1))
+    }
+
+    @Test
     fun snackbarsShowOnTheRecipeScreenThatIsBackInFront() {
         HomeActivity.recipes = RecipeListReader(context).readRecipes()
         // setup() runs the whole lifecycle up to visible, like the end of openRecipe.
